While a large image loads in the preview pager, the page shows only the placeholder. Nothing tells the user whether the picture is still coming or has failed. If a load fails, that page can never recover. The only thing a tap does is close the screen, so the user has to leave and reopen the preview to try again.

Each page should show a centred spinner while its image loads and hide it once the load ends. A tap on a page whose load failed should start the load again instead of closing. A tap elsewhere should still close the screen.

Today each page of the adapter is a bare ImageView. It gets FIT_CENTER scaling and is handed to ImageLoader.getInstance().displayImage with the options from MyApplication.getInstance().getOptions(R.drawable.img_default_hor). Its click listener calls finish(). The call passes no loading listener, so the activity never learns when a load starts, ends or fails. The view then shows whatever the options decide for each stage, and a failed load probably just leaves the placeholder in place.

On this screen that is a real gap. It exists only to show big versions of goods images and avatars, and the full-size files are the slow ones. A user who swipes to the third of three images on a bad connection sees the same placeholder whether the image arrives in a second or never. Worse, the one gesture the page supports, a tap, closes the whole preview. The only way to try again is to back out and reopen it from the calling screen, which passes the url list and a start index again.

I want each page to carry its own load state. The page becomes a FrameLayout holding the ImageView at full size and a ProgressBar centred above it with wrap-content size. A small static PageHolder keeps the page's position, its ImageView, its ProgressBar and a failed flag. The holder goes on the page as its tag, so destroyItem can find it again from the object the pager hands back.

Starting a load moves into one private loadPage(PageHolder) method on the activity. The first load and every retry then go through the same lines. It clears the failed flag, makes the spinner visible and calls displayImage with the same url, image view and img_default_hor options as now. The only addition is a SimpleImageLoadingListener. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides it and sets failed. I use the library's SimpleImageLoadingListener rather than implementing the full listener interface because only three callbacks matter and the rest would be empty bodies.

The click listener then branches on the flag. If holder.failed is set, the tap calls loadPage(holder) again. Otherwise it calls finish() as before. A tap while an image is still loading, or after it has loaded, closes the screen exactly as it does today. Only a page in the failed state changes behaviour, and a retry resets the flag at once. So a second tap during the retry closes the screen as usual.

I considered retrying automatically, for example when a failed page comes back into view through onPageSelected. That would hide the problem rather than let the user act on it. It would also tie the pager listener, which only updates the indicator text, to image loading. An explicit tap keeps the retry under the user's control and stays inside the adapter, where the load is started.

I also considered showing a text hint on failure, but this change touches only this class, and a visible message would need a string resource it does not define. The spinner disappearing while the placeholder stays is the cue, and the tap-to-retry behaviour sits next to the existing Chinese comment about tapping to close.

destroyItem has to change too. Its comment says instantiateItem returned the ImageView itself, which stops being true once the page is a FrameLayout. The removal itself, container.removeView((View) object), still works because the page layout is a View. Before removing it, I read the PageHolder from the tag and call ImageLoader.getInstance().cancelDisplayTask on its ImageView. A page the pager has dropped then no longer downloads into a detached view or toggles a spinner nobody sees. If the library reports that as a cancellation, onLoadingCancelled only hides the spinner, which is harmless. The instanceof check keeps the cast safe even though every page this adapter creates carries a holder.

Swiping back to a destroyed page creates a fresh page. It has a new holder whose failed flag starts false and a new load through loadPage. An image that failed earlier is therefore tried again on its own when the pager rebuilds that page. That matches today's behaviour, where every instantiateItem starts a new displayImage.

For an image already in the library's memory cache, the listener probably reports completion straight away. The spinner would then be hidden almost as soon as it is shown, and cached pages look as they do now. For an empty or null address, the library probably reports completion with no bitmap instead of failure. The spinner hides, the flag stays false, and a tap closes the screen, as it does today.

Take three urls with the second one unreachable. Today the second page shows the img_default_hor placeholder indefinitely, and a tap on it finishes the activity. With the new lines, that page shows the spinner over the placeholder until the library gives up. The spinner then disappears and failed becomes true. A tap makes the spinner reappear and sends a new request instead of closing. If that request succeeds, the image replaces the placeholder, the spinner hides, and the next tap closes the screen. For the first and third pages, which load normally, the only visible difference is the spinner shown briefly during the load.

The imports grow by Bitmap for the onLoadingComplete signature, Gravity and FrameLayout for the centred layout, ProgressBar, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. The comment at the top of the file describes one ImageView per page and says any tap closes the screen. I rewrite it to mention the spinner and the retry on failed pages. The comment about img_default_hor options stays true and stays next to the call that starts the load.

Nothing a caller relies on changes. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and meaning. The screens that open the preview still put a url list and a page number into the intent, and they get the same pages in the same order with the same placeholder options.

A test should cover four cases, driving the listener by hand on a page from instantiateItem. After creation the spinner is visible. After onLoadingComplete it is gone and a tap finishes the activity. After onLoadingFailed a tap does not finish but shows the spinner again with the flag cleared. Finally, destroyItem removes the page from the container and cancels the display task for its ImageView.

@@ -1,25 +1,33 @@
 /*
- * Pages through the given image addresses in a HackyViewPager, one ImageView per page loaded by
- * the universal image loader with a default placeholder, and shows the one-based position over the
- * count. A tap on any image closes the screen. The current page is saved on recreation and then
+ * Pages through the given image addresses in a HackyViewPager, one page per address holding an
+ * ImageView loaded by the universal image loader with a default placeholder and a centred spinner
+ * shown while that load runs, and shows the one-based position over the count. A tap on an image
+ * closes the screen, except on a page whose load failed, where the tap starts the load again. The
+ * current page is saved on recreation and then
  * takes precedence over the extra; the activity is registered with MyApplication through a weak
  * reference between onCreate and onDestroy.
  */
 package com.galrovik.chaodai.first;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galrovik.chaodai.R;
 import com.galrovik.chaodai.first.util.HackyViewPager;
 import com.galrovik.chaodai.util.customer.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
@@ -108,29 +116,90 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(GoodsPreviewActivity.this);
 			ImageView imageView = new ImageView(GoodsPreviewActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// 加载中的进度圈，居中显示在图片上
+			ProgressBar progress = new ProgressBar(GoodsPreviewActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			final PageHolder holder = new PageHolder(position, imageView, progress);
+			page.setTag(holder);
 			// Each page starts its own load when the pager creates it, using the img_default_hor
 			// options for the placeholder.
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView,
-					MyApplication.getInstance().getOptions(R.drawable.img_default_hor));
-			// 点击图片关闭
+			loadPage(holder);
+			// 点击图片关闭；加载失败时点击重新加载
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (holder.failed) {
+						loadPage(holder);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// instantiateItem returned the ImageView itself, so removing that object removes the
-			// page.
-			container.removeView((View) object);
+			// instantiateItem returned the page layout itself, so removing that object removes the
+			// page; its pending load is cancelled first so the listener stops touching it.
+			View page = (View) object;
+			Object tag = page.getTag();
+			if (tag instanceof PageHolder) {
+				ImageLoader.getInstance().cancelDisplayTask(((PageHolder) tag).image);
+			}
+			container.removeView(page);
+		}
+	}
+
+	/**
+	 * 加载某一页的图片：加载期间显示进度圈，失败时记下状态，等待点击重试
+	 */
+	private void loadPage(final PageHolder holder) {
+		holder.failed = false;
+		holder.progress.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(urls.get(holder.position), holder.image,
+				MyApplication.getInstance().getOptions(R.drawable.img_default_hor),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						holder.progress.setVisibility(View.GONE);
+						holder.failed = true;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						holder.progress.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * 每一页的视图和加载状态
+	 */
+	private static class PageHolder {
+		final int position;
+		final ImageView image;
+		final ProgressBar progress;
+		boolean failed;
+
+		PageHolder(int position, ImageView image, ProgressBar progress) {
+			this.position = position;
+			this.image = image;
+			this.progress = progress;
 		}
 	}
 
